Choosing the notification settings action does nothing on a device that cannot open the per-app notification screen: the failure is swallowed and the user stays where they were, with no way forward. In that case the user should land on the system's details page for this app, where notifications can normally be reached. Devices that open the notification screen today should behave as before, and a device that opens neither screen must still not crash.

Kind 1 builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it inside runCatching. The Result of that block is not used. When the system has no activity for that action, startActivity throws ActivityNotFoundException, runCatching captures it, and the code simply goes on. That avoids a crash, but the person who tapped the action sees nothing happen. The action belongs to Android 8 and later, so older versions are the obvious case, and a vendor build may lack the screen as well. Whether the app still supports versions that old has to be checked, but the swallowed failure is there in either case.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has been in the platform far longer and shows the page for a single app, from which notifications are normally one step away. It does not read Settings.EXTRA_APP_PACKAGE; it expects the package as a URI in the Intent's data. I therefore build that with Uri.fromParts and the "package" scheme, which needs an import of Uri. The second Intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason as the first: the context may not be an activity.

I considered asking the package manager beforehand whether the first Intent resolves. On recent Android versions package visibility rules can make such a query answer no for a screen that would in fact open, and a successful query still does not guarantee that the start succeeds. Trying the start and reacting to its failure is more reliable, and the existing runCatching already has that shape. Chaining recoverCatching onto it runs the second start only after the first one has thrown, and it also captures an exception from the second start. A plain recover would let that exception escape, which would turn today's silent failure into a crash.

Take an app whose package name is com.example.shop. On a device without the notification screen, the present lines attempt one start, discard the exception and open nothing. With the new lines the same tap goes on to open the details page with the data package:com.example.shop. On a device that has the notification screen, both versions start exactly one activity with the same action, extra and flag. If neither screen exists, both versions open nothing and throw nothing. The availability check still comes right after the attempt, as its comment says, so it does not wait for the user to return from either screen.

The opening comment describes kind 1 as opening only the notification settings, so it has to mention the second page too. The caller I know of passes kind 0 to share a product, and this leaves it alone. A test should use a context whose startActivity throws for the first action and check that the second Intent has the details action, the package URI and the new-task flag. Two more cases are worth pinning down: a successful first start is followed by no second one, and two failing starts let no exception out.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three product-screen actions chosen by kind, all working on productState. Kind 0
- * shares the Product held there. Kind 1 opens the app's notification settings and stores whether
- * notifications are available. Any other kind flips the Boolean held there and saves it as the VAT
- * preference.
+ * shares the Product held there. Kind 1 opens the app's notification settings, or its details page
+ * when that screen does not open, and stores whether notifications are available. Any other kind
+ * flips the Boolean held there and saves it as the VAT preference.
  */
 package app.checkout2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
@@ -37,16 +38,20 @@
             }
             1 -> {
 
-                val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Some systems have no separate notification screen for an app. The details page is
+                // more widely available and normally leads to notifications, so it comes second.
+                // It takes the package as a URI, not as an extra.
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 runCatching {
-
-                    context.startActivity(settings)
-
+                    context.startActivity(notificationSettings)
+                }.recoverCatching {
+                    context.startActivity(appDetails)
                 }
 
                 // This reads availability right after starting the settings screen, not after the
